The report screen picks its seven latest records with hand-worked index arithmetic that needs a worked example to follow, and it builds a list that is thrown away at once. Make the selection readable at a glance, with exactly the same records in the same order.

The selection in onCreate is correct but hard to read. When datalist holds more than seven records, it computes index as size minus eight and counts i down from the last position while i is greater than index. The reader has to see that the strict comparison turns an eight into a seven, and the comment walks through ten records to prove it. Above that, datalist is given a fresh empty ArrayList that is never used, because the next statement replaces it with the result of getAllMessages. reportDatas is also created up front although only the long-list branch fills it.

What the code means is "take the last seven, then reverse them", and the standard library can say that directly. I take subList from size minus seven to size, copy it into a new ArrayList and call Collections.reverse on the copy. Correcting the loop to start from size minus seven with an inclusive bound would be a smaller step, but it would still leave the reader simulating a countdown. The number seven then matches the size check right above it.

The copy matters. subList is a view backed by datalist, so reversing it directly would reorder the tail of the list that getAllMessages returned. RecordAdapter also receives an ArrayList today, and a copy keeps that type. Declaring datalist with its real value and reportDatas inside the branch removes the wasted allocation and narrows the scope. The comment with the ten-record example has to change too, since it describes index and i.

With 10 records, index is 2 and i runs from 9 down to 3; the new lines take positions 3 to 9 and reverse them, giving 9 down to 3 again. With 8 records, index is 0 and the loop adds 7 down to 1; subList(1, 8) reversed gives the same seven. A list of exactly seven fails the size check and goes to the else branch, as it does now. A test should pin down sizes 7, 8 and 10, and check that the source list keeps its order.

@@ -21,6 +21,7 @@
 import com.brivenia.core.ui.extensions.ActivityExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PedometerReportActivity extends AppCompactView
@@ -59,21 +60,14 @@
 
 		meterData=new PedoMeterData(this);
 
-		ArrayList<HashMap<String,String>>reportDatas=new ArrayList<HashMap<String,String>>();
-
-		ArrayList<HashMap<String, String>> datalist=new ArrayList<HashMap<String,String>>();
-
-		datalist=meterData.getAllMessages();
+		ArrayList<HashMap<String, String>> datalist=meterData.getAllMessages();
 		// show only the latest seven records, newest first
 		if(datalist.size()>7)
 		{
-			// For 10 records index is 2, and i runs from 9 down to 3, adding seven items in
-			// reverse order.
-			int index=datalist.size()-8;
-			for(int i=datalist.size()-1;i>index;i--)
-			{
-				reportDatas.add(datalist.get(i));
-			}
+			// The last seven are copied before being reversed, because subList is only a view
+			// and reversing it would reorder datalist itself.
+			ArrayList<HashMap<String,String>> reportDatas=new ArrayList<HashMap<String,String>>(datalist.subList(datalist.size()-7, datalist.size()));
+			Collections.reverse(reportDatas);
 			adapter=new RecordAdapter(reportDatas);
 		}
 		else
